Make connection setup in the flight control settings report what goes wrong. Today, if the view model holds a repository other than `MavFlyControlRepository`, or none at all, a connected state ends in an exception. If the flight controller lacks a service, such as navigation or radio, the setup silently skips it, and nothing explains why the related settings stay dead. An unsupported repository should be logged by type and leave the view model untouched, without throwing. On connection, services that are absent should be named together in one log message. Services that are present must be wired as before.

When the connection value is true, the code first casts `viewModel.flyControlRepository` to `MavFlyControlRepository` with a plain `as`. The comment above the cast admits that any other type throws `ClassCastException`. A null repository fails too, with a `NullPointerException`, because the target type is not nullable. `handleConnectionState` is a suspending handler for connection values, so the exception probably travels up into the flow's collection and ends it. After that, later connection values would not be handled either, which is a heavy price for a setup step that cannot apply.

The second weakness is the opposite one: silence. Each service is fetched through a safe-call chain on `repository.flyController`, and a null anywhere in that chain just skips the registration. If `getNavigation()` returns null, `atcSpeedDContinuation` is never added to the command listeners. If the radio service is null, `flightControlSettingEventHandler` is never registered. The ESC and gripper fields are simply set to null. Nothing records any of this, so a settings screen that does not react looks the same whichever service is absent.

For the repository I use `as?` and return early when the result is null, after logging the class name of what was actually there. Returning before the `parameterService` assignment matters, because the failed cast also happens before it today. The view model therefore ends up in the same state as now, only without the exception. I considered catching exceptions around the whole block, but that would also swallow failures from listener registration and could interfere with coroutine cancellation during the delay. The safe cast covers exactly the failure that the comment describes.

For the services, I do not want to turn absence into a failure. A vehicle without a gripper or a range finder is probably an ordinary setup, and the remaining services are still useful. So the safe calls stay, and just before the 600 ms delay I build one list of service names paired with their values, keep the null ones and log them together. One message is easier to read than up to nine scattered ones. Placing it before the delay also means that it appears as soon as the wiring is finished.

Navigation, range finder and radio are not stored on the view model in these lines, so I keep each in a local before its listener is registered. The alternative is to fetch them again when building the list, but a second fetch could return a different result from the one that decided the registration, and the log would then be misleading. The other six values can be read back from the view model fields that have just been assigned.

Take a repository of some class `OtherRepository`. The present cast throws; with the safe cast, the log says that the services are not set up, gives the class name of `OtherRepository`, and the function returns. With a null repository, the type in that message reads `null`. Now take a proper repository whose controller lacks only navigation and radio. Today both registrations are skipped without a word. Afterwards they are still skipped, but the message ends in `connected without services: navigation, radio`. When every service is present, there is no extra message.

A null `flyController` is the extreme case: all nine names are listed, which is clear enough. I deliberately do not return early there. The present code overwrites the stored services with null in that case, and an early return could leave services from a previous controller in place. The coroutines started after the delay also still run, since they may cope with a controller that appears later; that would have to be checked before changing it.

The signature of `handleConnectionState` stays as it is. `ToggleContinuation` calls it with false, so that caller never reaches the new branches. A test should pin down that an unsupported or null repository does not throw and leaves `parameterService` unchanged. It should also check that a controller without navigation still gets its radio listener registered, and that the missing names appear in one message, in the order of the list.

@@ -29,9 +29,18 @@
             4
         )
         if (value) {
-            // The cast throws ClassCastException if the view model holds any other repository
-            // type.
-            val repository = viewModel.flyControlRepository as MavFlyControlRepository
+            // Any other repository type has no services to wire, so the view model is left as it
+            // is. Throwing here would end the collection of the connection flow.
+            val repository = viewModel.flyControlRepository as? MavFlyControlRepository
+            if (repository == null) {
+                val repositoryType = viewModel.flyControlRepository?.javaClass?.name
+                AppLogger.log(
+                    "FlightControlSettingViewModel",
+                    "connectionState: services not set up, unsupported repository type: $repositoryType",
+                    4
+                )
+                return
+            }
             viewModel.parameterService = repository.flyController?.getParameter()
 
             // The poller is started right after parameterService is assigned, so it sees the new
@@ -41,25 +50,48 @@
             viewModel.commandService = repository.flyController?.getCommand()
             viewModel.commandService?.addCalibrationListener(viewModel.flightControlListener)
 
-            repository.flyController?.getNavigation()?.let { navigationService ->
+            val navigation = repository.flyController?.getNavigation()
+            navigation?.let { navigationService ->
                 if (!navigationService.getCommandListeners().contains(viewModel.atcSpeedDContinuation)) {
                     navigationService.getCommandListeners().add(viewModel.atcSpeedDContinuation)
                 }
             }
             viewModel.eventDispatcher = repository.flyController?.getCommandBus()
             viewModel.eventDispatcher?.addListener(viewModel.flightControlSettingListener)
-            (repository.flyController?.rangeFinderService?.value)?.let { compassService ->
+            val rangeFinder = repository.flyController?.rangeFinderService?.value
+            rangeFinder?.let { compassService ->
                 if (!compassService.listeners.value.contains(viewModel.flightControlSettingHolder)) {
                     compassService.listeners.value.add(viewModel.flightControlSettingHolder)
                 }
             }
-            (repository.flyController?.radioService?.value)?.addRcuControllerListener(viewModel.flightControlSettingEventHandler)
+            val radio = repository.flyController?.radioService?.value
+            radio?.addRcuControllerListener(viewModel.flightControlSettingEventHandler)
             viewModel.vehicleInfo = repository.flyController?.getHeartbeat()
 
             viewModel.escService = repository.flyController?.escService?.value
             viewModel.escService?.getListeners()?.add(viewModel.escListUpdater)
 
             viewModel.gripperService = repository.flyController?.gripperService?.value
+
+            // A missing service is skipped above, so name all of them in one message.
+            val missingServices = listOf<Pair<String, Any?>>(
+                "parameter" to viewModel.parameterService,
+                "command" to viewModel.commandService,
+                "navigation" to navigation,
+                "command bus" to viewModel.eventDispatcher,
+                "range finder" to rangeFinder,
+                "radio" to radio,
+                "heartbeat" to viewModel.vehicleInfo,
+                "ESC" to viewModel.escService,
+                "gripper" to viewModel.gripperService
+            ).filter { it.second == null }
+            if (missingServices.isNotEmpty()) {
+                AppLogger.log(
+                    "FlightControlSettingViewModel",
+                    "connectionState: connected without services: ${missingServices.joinToString { it.first }}",
+                    4
+                )
+            }
 
             // Because emit suspends here, the upstream flow waits the full 600 ms before the next
             // connection value is handled, and the status and plane-selection jobs start only
